Several client lookups (by primary address, alias, secondary address and fingerprint, plus the full listing and the version filter) borrow an admin pool connection for their id query. They keep holding it while each id is resolved through findByPrimaryKey, and on a cache miss that call borrows a second connection. Under concurrent lookups this doubles connection demand and can starve or deadlock a small pool. The id query's connection should go back to the pool before any id is resolved. Results, their order, nulls, duplicates and exceptions must stay exactly as they are today.

Every finder in this class that is not findByPrimaryKey works the same way. It borrows a connection from the admin pool, prepares a statement that selects CLI_ID, walks the result set, and calls findByPrimaryKey for each id while the cursor is still open. The connection goes back to the pool only in the finally block, after the last id has been resolved. The comment in findByPrimaryAddress says it outright: findByPrimaryKey takes a second pool connection while this one is still held. On a cache miss it runs its own select against CLIENTS, and that needs a connection of its own.

So a single call to findByAlias or findBySecondaryAddress needs two connections at once whenever a matching client is not yet cached. With enough concurrent callers, each one can be holding its outer connection while waiting for its inner one. I have not checked how the pool behaves when it runs dry. It probably blocks or fails. If it blocks, that pattern can hang every caller. If it fails, lookups start throwing under load for no reason tied to the data. getAll has a milder form of the problem: it holds one connection for the whole walk over every client row, even when most ids are answered from the cache.

The remedy follows the shape the class already has. The id query and the id resolution are separate steps, and the class header already describes them that way. I want one private helper that borrows a connection, runs a CLI_ID query, copies the ids into a Vector in result order, closes the result set and statement, and releases the connection in a finally block. Every finder then resolves the ids from that Vector after the helper has returned. Peak use per call drops to one connection, and even that one is not held while findByPrimaryKey runs.

I considered letting findByPrimaryKey reuse the caller's connection by passing it in. That would mean a second overload, or a change to a public signature that callers in the server use directly. It would also still keep the outer cursor open for the whole walk. Reading ids first and resolving them afterwards is simpler. It leaves findByPrimaryKey untouched, and the cache logic and its recheck under the cache monitor stay in one place. A broad join that loads full rows in one query would be faster, but it would duplicate the cache-insertion logic of findByPrimaryKey and change which object instance callers get back. I am not taking that route.

The helper takes the SQL text, an array of string parameters, and a flag that stops after the first row. The parameters are an array, not a single nullable string, because findByAlias and findByPrimaryAddress today bind whatever they are given, including null. A helper that skipped binding on null would leave a placeholder unbound and turn a harmless "no match" into an SQLException. With an array, a null element is still bound through setString as it is today, and a null array means the query has no placeholders. That covers getAll and the null branch of getClientsWithVersion.

The first-row flag exists because findByPrimaryAddress and findByFingerprint deliberately use only the first matching row. Their comments say so. Without the flag the helper would read every duplicate row just to throw it away. With it, the cursor is abandoned after one row, the same as the present if( rs.next() ).

findByPrimaryAddress keeps its quirk of writing routerId into the SQL text as a number while binding only the address. That is existing behaviour and not part of this task. The null-router-to-minus-one default still runs before the query is built. The comment about a row deleted in between yielding null stays true, because the gap between reading the id and resolving it is now slightly wider but works the same way.

findByAlias and findBySecondaryAddress keep their accumulation logic unchanged. The result Vector is created lazily, so no match still returns null rather than an empty Vector, and null lookups are skipped. findBySecondaryAddress still adds a client twice if it has two rows for the address, because every id from the helper is resolved in order and nothing dedupes. I keep the comment that says so.

getAll needs the most care with exceptions. Today, an SQLException from either the id query or any findByPrimaryKey call is logged and rethrown as a RemoteException. Its finally block only releases the connection. After the change, getAll no longer owns a connection, so that finally disappears. The catch still wraps both the helper call and the resolution loop, which keeps the same RemoteException translation. The cache preload through fillCache stays first and inside the same try. getAll still adds whatever findByPrimaryKey returns, null included, so a row deleted mid-walk still puts null into the set. Callers iterate that set, and changing what it may contain is outside this task.

The id itself changes from rs.getObject cast to Integer in getAll and getClientsWithVersion to new Integer(rs.getInt("CLI_ID")) in the helper. CLI_ID is the key column and is never null, so both yield the same Integer value. The cast comment about INTEGER columns no longer applies and goes away with the cast. getClientsWithVersion still picks between the equality query and the "is null or empty" query on a null version. It still lets SQLException propagate unwrapped, since it declares it.

Here is an example. Say findByAlias("web01") matches clients 3 and 7, and neither is cached. Today the call holds connection A for its query, borrows B to load client 3, returns B, borrows B again for client 7, and only then returns A. That is two connections at peak, with A held across two extra round trips. After the change, the helper holds A just long enough to read [3, 7] and returns it. Then each findByPrimaryKey borrows one connection on its own. The result is still a Vector holding client 3 then client 7. For getAll over 500 rows with the cache already loaded, the call today holds one connection while 500 cache hits run. Afterwards it holds one only while the 500 ids are read.

Other methods stay as they are. create, fillCache, findByPrimaryKey, remove, getClientCount and getClientVersions do not nest lookups and keep their own connection handling. Statement is still needed by those methods, and PreparedStatement is now used by the helper, so the imports stay as they are.

A test should pin down that no finder ever holds more than one pool connection at a time. A pool double that counts outstanding connections and fails on a second concurrent borrow from the same thread would show that. It should also check that each finder returns the same results as before: null from findByAlias and findBySecondaryAddress when nothing matches, duplicate entries for repeated secondary rows, only the first row for address and fingerprint, a null element in getAll when a row vanishes between the id read and its lookup, and a null alias or address still matching nothing without raising an exception.

@@ -278,6 +278,54 @@
     }
   }
 
+
+
+  /**
+   * Runs a query whose result has a CLI_ID column and returns the ids it yields, in result order.
+   * The pool connection is released before this returns, so callers resolve each id through
+   * findByPrimaryKey without holding a second connection at the same time. Each entry of params
+   * is bound as a string, null entries included; a null array means the query has no
+   * placeholders. With firstOnly set, reading stops after the first row.
+   */
+  private static Vector queryClientIds( String sql, String[] params, boolean firstOnly )
+    throws SQLException
+  {
+    Vector ids=new Vector();
+
+    Connection c = null;
+
+    try
+      {
+        c = BootStrap.getAdminConnectionPool().getConnection();
+
+        PreparedStatement stmt = c.prepareStatement( sql );
+
+        if( params != null )
+          {
+            for( int n=0; n<params.length; n++ )
+              stmt.setString( n+1, params[n] );
+          }
+
+        ResultSet rs = stmt.executeQuery();
+
+        while( rs.next() )
+          {
+            ids.add( new Integer( rs.getInt( "CLI_ID" ) ) );
+
+            if( firstOnly ) break;
+          }
+
+        rs.close();
+        stmt.close();
+      }
+    finally
+      {
+        BootStrap.getAdminConnectionPool().releaseConnection(c);
+      }
+
+    return ids;
+  }
+
   
 
   public static JACClientImpl findByPrimaryAddress( String address,  Integer routerId )
@@ -287,39 +335,20 @@
 
     JACClientImpl client=null;
 
-    Connection c = null;
-
     // A null router becomes -1, which matches rows whose ROU_ID is null through VALUE(ROU_ID, -1).
     if ( routerId == null ) routerId = new Integer(-1);
 
-    try
-      {
-        c = BootStrap.getAdminConnectionPool().getConnection();
-
-        // The address is bound as a parameter, while the router id is written into the SQL text as
-        // a number.
-        PreparedStatement stmt = c.prepareStatement("select CLI_ID from "
-                                         +"JAC_SYS.CLIENTS where PRIMARY_IP=? and  VALUE(ROU_ID, -1)="+routerId );
-        stmt.setString(1, address);
-
-        ResultSet rs = stmt.executeQuery();
-
-        // Only the first matching row is used, even if several clients share the address and
-        // router.
-        if( rs.next() )
-          {
-            Integer i=new Integer(rs.getInt("CLI_ID"));
-            // findByPrimaryKey takes a second pool connection while this one is still held. A row
-            // deleted in between yields null.
-            client = findByPrimaryKey(i);
-          }
-        rs.close();
-        stmt.close();
-      }
-    finally
-      {
-        BootStrap.getAdminConnectionPool().releaseConnection(c);
-      }
+    // The address is bound as a parameter, while the router id is written into the SQL text as
+    // a number. Only the first matching row is used, even if several clients share the address
+    // and router.
+    Vector ids=queryClientIds( "select CLI_ID from "
+                               +"JAC_SYS.CLIENTS where PRIMARY_IP=? and  VALUE(ROU_ID, -1)="+routerId,
+                               new String[]{ address }, true );
+
+    // The query's connection is already back in the pool, so findByPrimaryKey never holds a
+    // second one alongside it. A row deleted in between yields null.
+    if( !ids.isEmpty() )
+      client = findByPrimaryKey( (Integer) ids.get( 0 ) );
 
     CommonLog.exit(BootStrap.traceLogger, CLASS_NAME, "findByPrimaryAddress");
     return client;
@@ -337,42 +366,25 @@
 
     JACClientImpl client=null;
 
-    Connection c = null;
-
-    try
-      {
-        c = BootStrap.getAdminConnectionPool().getConnection();
-
-        PreparedStatement stmt = c.prepareStatement("select CLI_ID from "
-                                         +"JAC_SYS.CLIENTS where ALIAS=?");
-        stmt.setString(1, alias);
-
-        ResultSet rs = stmt.executeQuery();
-
-        while( rs.next() )
-          {
-            Integer i=new Integer( rs.getInt( "CLI_ID" ) );
-
-            // Ids whose row has gone since the select come back null and are left out.
-            client=findByPrimaryKey( i );
-
-            if( client != null )
+    // The ids are read first and the query's connection released before any of them is resolved.
+    Vector ids=queryClientIds( "select CLI_ID from "
+                               +"JAC_SYS.CLIENTS where ALIAS=?",
+                               new String[]{ alias }, false );
+
+    for( int n=0; n<ids.size(); n++ )
+      {
+        // Ids whose row has gone since the select come back null and are left out.
+        client=findByPrimaryKey( (Integer) ids.get( n ) );
+
+        if( client != null )
+          {
+            if( clients == null )
               {
-                if( clients == null )
-                  {
-                    clients=new Vector( );
-                  }
-
-                clients.add( client );
+                clients=new Vector( );
               }
-          }
-
-        rs.close();
-        stmt.close();
-      }
-    finally
-      {
-        BootStrap.getAdminConnectionPool().releaseConnection(c);
+
+            clients.add( client );
+          }
       }
 
     CommonLog.exit(BootStrap.traceLogger, CLASS_NAME, "findByAlias");
@@ -391,45 +403,26 @@
 
     JACClientImpl client=null;
 
-    Connection c = null;
-
-    try
-      {
-        c = BootStrap.getAdminConnectionPool().getConnection();
-
-        // Reads ids from the secondary address table, then resolves each one through
-        // findByPrimaryKey. A client with two rows for this address is added twice.
-        PreparedStatement stmt = c.prepareStatement("select CLI_ID from "
-                                         +"JAC_SYS.CLI_SECONDARY_IPS"+
-                                         " where IP=?"
-                                         );
-        stmt.setString(1, hostname);
-
-        ResultSet rs = stmt.executeQuery();
-
-        while( rs.next() )
-          {
-            Integer i=new Integer( rs.getInt( "CLI_ID" ) );
-
-            client=findByPrimaryKey( i );
-
-            if( client != null )
+    // Reads ids from the secondary address table and releases that connection, then resolves each
+    // one through findByPrimaryKey. A client with two rows for this address is added twice.
+    Vector ids=queryClientIds( "select CLI_ID from "
+                               +"JAC_SYS.CLI_SECONDARY_IPS"+
+                               " where IP=?",
+                               new String[]{ hostname }, false );
+
+    for( int n=0; n<ids.size(); n++ )
+      {
+        client=findByPrimaryKey( (Integer) ids.get( n ) );
+
+        if( client != null )
+          {
+            if( clients == null )
               {
-                if( clients == null )
-                  {
-                    clients=new Vector( );
-                  }
-
-                clients.add( client );
+                clients=new Vector( );
               }
-          }
-
-        rs.close();
-        stmt.close();
-      }
-    finally
-      {
-        BootStrap.getAdminConnectionPool().releaseConnection(c);
+
+            clients.add( client );
+          }
       }
 
     CommonLog.exit(BootStrap.traceLogger, CLASS_NAME, "findBySecondaryAddress");
@@ -485,35 +478,24 @@
   public static HashSet getAll() throws RemoteException
   {
     CommonLog.entry(BootStrap.traceLogger, CLASS_NAME, "getAll");
-    Connection c = null;
     HashSet clients = new HashSet();
     JACClientImpl client = null;
     try {
       // Loads the cache first, so most ids below are answered from it rather than by one query per
       // client.
       if (!cacheLoaded) fillCache();
-      c = BootStrap.getAdminConnectionPool().getConnection();        
-      Statement stmt = c.createStatement();
-      // Search the CLIENTS table
-      ResultSet rs = 
-        stmt.executeQuery
-        ( "select CLI_ID from JAC_SYS.CLIENTS");
-
-      while ( rs.next() )
-      {
-        // The cast relies on CLI_ID being an INTEGER column, which JDBC returns as Integer.
-        Integer clientId = (Integer) rs.getObject( "CLI_ID" );
+      // Search the CLIENTS table; its connection is released before the ids are resolved.
+      Vector ids = queryClientIds( "select CLI_ID from JAC_SYS.CLIENTS", null, false );
+
+      for ( int n=0; n<ids.size(); n++ )
+      {
         // findByPrimaryKey returns null for a row deleted since the select, so the set may hold
         // null. An SQLException is logged and thrown as RemoteException.
-        clients.add(JACClientHome.findByPrimaryKey(clientId));
-      }
-      rs.close();
-      stmt.close();
+        clients.add(JACClientHome.findByPrimaryKey((Integer) ids.get( n )));
+      }
     }catch(SQLException e) {
       CommonLog.stackTrace(BootStrap.traceLogger, e, CLASS_NAME, "getAll");
       throw new RemoteException(e.getMessage(), e);
-    } finally{
-      BootStrap.getAdminConnectionPool().releaseConnection(c);
     }
     CommonLog.exit(BootStrap.traceLogger, CLASS_NAME, "getAll");
     return clients;
@@ -561,32 +543,14 @@
 
     JACClientImpl client=null;
 
-    Connection c = null;
-
-    try
-      {
-        c = BootStrap.getAdminConnectionPool().getConnection();
-
-        // Only the first client with this fingerprint is returned. The result is null when none
-        // matches or its row has gone.
-        PreparedStatement stmt = c.prepareStatement("select CLI_ID from "
-                                         +"JAC_SYS.CLIENTS where FINGERPRINT=?" );
-        stmt.setString(1, fp);
-
-        ResultSet rs = stmt.executeQuery();
-
-        if( rs.next() )
-          {
-            Integer i=new Integer(rs.getInt("CLI_ID"));
-            client = findByPrimaryKey(i);
-          }
-        rs.close();
-        stmt.close();
-      }
-    finally
-      {
-        BootStrap.getAdminConnectionPool().releaseConnection(c);
-      }
+    // Only the first client with this fingerprint is returned. The result is null when none
+    // matches or its row has gone. The query's connection is released before the lookup.
+    Vector ids=queryClientIds( "select CLI_ID from "
+                               +"JAC_SYS.CLIENTS where FINGERPRINT=?",
+                               new String[]{ fp }, true );
+
+    if( !ids.isEmpty() )
+      client = findByPrimaryKey( (Integer) ids.get( 0 ) );
 
     CommonLog.exit(BootStrap.traceLogger, CLASS_NAME, "findByFingerprint");
 
@@ -629,35 +593,23 @@
     CommonLog.entry(BootStrap.traceLogger, CLASS_NAME, "getClientsWithVersion");
 
     HashSet clients = new HashSet();
-    Connection c = null;
-    try
+    Vector ids = null;
+    // A null version selects clients whose VERSION is null or empty. Passing '' instead matches
+    // only the empty ones, through the equality test.
+    if (version != null)
     {
-      c = BootStrap.getAdminConnectionPool().getConnection();
-      PreparedStatement stmt = null;
-      // A null version selects clients whose VERSION is null or empty. Passing '' instead matches
-      // only the empty ones, through the equality test.
-      if (version != null)
-      {
-        stmt = c.prepareStatement("select CLI_ID from JAC_SYS.CLIENTS where VERSION=?");
-        stmt.setString(1, version);
-      } else {
-        stmt = c.prepareStatement("select CLI_ID from JAC_SYS.CLIENTS where VERSION is null or VERSION=''");
-      }
-
-      ResultSet rs = stmt.executeQuery();
-      while(rs.next())
-      {
-        Integer clientId = (Integer) rs.getObject("CLI_ID");
-        // Lookups go through findByPrimaryKey, so a row deleted since the select adds null to the
-        // set, as in getAll.
-        clients.add(JACClientHome.findByPrimaryKey(clientId));
-      }
-      rs.close();
-      stmt.close();
-    }
-    finally
+      ids = queryClientIds("select CLI_ID from JAC_SYS.CLIENTS where VERSION=?",
+                           new String[]{ version }, false);
+    } else {
+      ids = queryClientIds("select CLI_ID from JAC_SYS.CLIENTS where VERSION is null or VERSION=''",
+                           null, false);
+    }
+
+    for (int n=0; n<ids.size(); n++)
     {
-      BootStrap.getAdminConnectionPool().releaseConnection(c);
+      // Lookups go through findByPrimaryKey after the query's connection is released, so a row
+      // deleted since the select adds null to the set, as in getAll.
+      clients.add(JACClientHome.findByPrimaryKey((Integer) ids.get(n)));
     }
     CommonLog.exit(BootStrap.traceLogger, CLASS_NAME, "getClientsWithVersion");
     return clients;
